The display name of a place result repeats choices that its short form already makes: the postal code and the placeholder for an unknown type are spelled out in both. Keep each of these decisions in one place so the two forms cannot drift apart, with every returned string staying as it is today.

getName runs its own switch over mType. City and state are joined with an abbreviation, and country uses the full mCountry, so those three really differ from the short form. The other two branches do not: TYPE_POSTAL_CODE gives mPostalCode, which getAbbv is documented to return unchanged, and the default branch carries the literal "<Invalid CityStateCountryStrings>", which getAbbv's default branch holds as well. If someone rewords the placeholder or changes how postal codes are shown in one method, the other silently disagrees.

I let getName handle only the types that have a longer form and hand everything else to getAbbv. A shared constant for the placeholder would cure only half of this, since the postal code choice would still be made twice. A common helper taking the candidate strings would build both joined strings on every call, even when the type needs neither. Delegating in the other direction would work too, but the short form is the natural base. With so few branches left, direct returns read better than assigning result and breaking, so the local goes away in getName. getAbbv keeps its own switch, and I only note there that getName depends on it.

With mType TYPE_POSTAL_CODE and mPostalCode "66062", getName now assigns the field and returns "66062"; afterwards it falls to the default branch and getAbbv supplies the same "66062". With mType 7, both versions give "<Invalid CityStateCountryStrings>". A city "Springfield" with "IL" still gives "Springfield, IL". A null postal code still comes back as null, because no concatenation is involved on that path.

The one new coupling is that a subclass overriding getAbbv would also affect getName for postal codes and unknown types. Probably no such subclass exists, but that is worth checking. Existing tests already expect "Kansas City, MO" from getName and "KS" from getAbbv; useful additions would assert that both methods agree for a postal code, a null postal code and an out-of-range mType.

@@ -90,29 +90,23 @@
      */
     @Override
     public String getName() {
-        String result;
         switch (mType) {
             case TYPE_CITY:
-                result = mCity + ", " + mStateAbbv;
-                break;
-            case TYPE_POSTAL_CODE:
-                result = mPostalCode;
-                break;
+                return mCity + ", " + mStateAbbv;
             case TYPE_STATE:
-                result = mState + ", " + mCountryAbbv;
-                break;
+                return mState + ", " + mCountryAbbv;
             case TYPE_COUNTRY:
-                result = mCountry;
-                break;
+                return mCountry;
             default:
-                result = "<Invalid CityStateCountryStrings>";
+                // Postal codes and unknown types have no longer form.
+                return getAbbv();
         }
-        return result;
     }
     
     /**
      * Short form of the same selection: city and postal code come back unchanged, while state and
-     * country use their abbreviation fields.
+     * country use their abbreviation fields. getName relies on this method for postal codes and
+     * unknown types.
      */
     public String getAbbv() {
         String result;
@@ -130,6 +124,7 @@
                 result = mCountryAbbv;
                 break;
             default:
+                // getName shows this text too.
                 result = "<Invalid CityStateCountryStrings>";
         }
         return result;
